When the apply-status lookup returns status 0, 3 or 2, the recruitment screen shows a notice dialog. Both dialogs are built inline inside the status switch, each with its own copy of the builder, inflation, theme and description setup. That makes the switch long and easy to get subtly wrong when one notice changes and the other does not. Please restructure the status handling so the switch only decides which notice to show, with the shared dialog setup in one place. Every status must keep exactly today's behaviour: the same layouts, buttons, outside-touch setting and closing rules.

The status switch in showApplyStatusDialog does two jobs at once. It maps a status code to a reaction, and it builds the dialogs for those reactions in full. Case -1 calls goToApply and the default branch toasts a non-empty fail_reason, both in a line or two. Cases 0/3 and case 2 each take about thirty lines. They create an MJDialogCustomControl.Builder, inflate a layout, build an MJDialog with the R.style.MJ_Dialog_Transparent theme, find tv_des, set it to result.fail_reason, wire the buttons and show the dialog.

The setup is duplicated, and that is the awkward part. The first five steps are the same in both cases apart from the layout resource: builder, inflation, theme, description view and text. Only the wiring after that differs. If someone later changes the theme or the way the description is filled, they have to remember to do it twice. The switch is also hard to read: to see that status 2 differs from 0 and 3, you have to scan two long blocks and compare them by eye.

I want the switch to hold only the mapping, with each branch one call and a break. The notice bodies move into private methods next to goToApply. The shared part becomes one helper that takes the inflated view and the message, builds the themed MJDialog around the view, fills tv_des, and returns the dialog. Each notice method inflates its own layout, asks the helper for the dialog, wires the buttons that belong to that layout and shows it.

I also considered a single method with a boolean that chooses between the one-button and two-button variants. I am not doing that. The two notices differ in more than the layout. The one-button notice finishes the screen through a dismiss listener. The two-button notice turns off outside-touch dismissal, finishes only from its OK button, and has a second button that opens the apply form. With a flag, every one of those differences becomes an if inside one body, which is the same tangle in a new place. Two small methods that each say plainly what their notice does, plus one shared builder, make the differences visible.

The helper takes the inflated view and does not inflate it itself. The caller needs that same view afterwards to find tv_ok and tv_apply_again. If the helper inflated the view, it would have to hand back both the view and the dialog. The builder call accepts a View, so passing it in keeps things simple. The message parameter is typed as CharSequence. That covers whatever text type fail_reason has, since setText and TextUtils.isEmpty both already accept it in this file.

Behaviour has to stay exactly the same, so I check each visible detail against the new code. For 0 and 3, the notice inflates dialog_city_admin_apply_status_tip_single_btn. Its tv_ok only dismisses, and a dismiss listener calls finish(). The existing comment explains that this closes the screen however the dialog goes away, and it moves with the code because it is still true. Outside-touch dismissal is not changed for this dialog, so tapping outside still dismisses it and, through the listener, finishes the screen.

For 2, the notice inflates dialog_city_admin_apply_status_tip_two_btn and calls setCanceledOnTouchOutside(false) before showing. tv_ok dismisses and then finishes. tv_apply_again dismisses and then calls goToApply, which starts AdminApplyActivity for REQUEST_CODE_APPLY. The screen stays open underneath and closes only when onActivityResult sees RESULT_OK for that request code. No dismiss listener is added here, so a cancel that is not a button press leaves the screen open, as it does now. Both comments that describe this move into the new method unchanged.

An example with status 3 and a non-empty fail_reason such as "already reviewing". Today the inline block shows the one-button layout with that text in tv_des, and pressing OK or tapping outside dismisses it and finishes the activity. After the change the switch calls the single-button notice method with that same text. The helper builds the same themed dialog with the same description, the method adds the same OK listener and dismiss listener, and the result is identical.

A second example with status 2 and fail_reason "incomplete materials". Today the two-button layout appears, outside touches are ignored, OK finishes, and apply-again opens the form. After the change the apply-again notice method does exactly that, with the outside-touch flag set in the same order relative to show().

Statuses -1 and any other code are not touched. Case -1 still calls goToApply. The default branch still toasts fail_reason only when TextUtils.isEmpty is false. A status such as 1 or 5 therefore still ends in a toast or in nothing.

There is one edge case the current code allows and I keep as is. The dialogs set fail_reason into tv_des even when it is empty or null. TextView.setText(null) shows an empty text, so an empty notice can appear. Changing that would change behaviour, and nobody has asked for it. The helper sets the text unconditionally, just like both inline blocks do now.

The listeners still capture the local dialog variable. It is assigned once and is effectively final inside each new method, just as it was inside each case block, so the anonymous classes compile the same way. The imports stay as they are. DialogInterface, MJDialog, MJDialogCustomControl, LayoutInflater and TextView are all still used, now in the helper methods rather than in the switch.

No other part of the class needs to change. The presenter callback still hands the status result to showApplyStatusDialog. onClick, onActivityResult and the constants keep their meaning. I extend the method's Javadoc with one sentence saying the notices are built by separate methods, so a reader knows where to look. Its mapping description stays accurate and I keep it.

A test should pin the observable results per status. Status 0 and 3 should show a dialog whose tv_des holds fail_reason, and dismissing it should finish the activity. Status 2 should show the two-button layout, ignore outside touches, finish from OK, and start AdminApplyActivity with the same city id from apply-again while the index screen is not finishing. Status -1 should start AdminApplyActivity directly. Any other status with an empty fail_reason should produce no dialog and no toast. These checks match today's behaviour and must still pass afterwards, which is the point of a behaviour-preserving restructure.

@@ -185,7 +185,8 @@
     /**
      * Maps the status code to a reaction: -1 opens the apply form directly, 0 and 3 show a
      * one-button notice that closes this screen, 2 shows a notice offering to apply again, and any
-     * other code only toasts fail_reason when it is non-empty.
+     * other code only toasts fail_reason when it is non-empty. The notices themselves are built by
+     * showSingleButtonNotice and showApplyAgainNotice.
      */
     private void showApplyStatusDialog(GetCityAdminApplyStatusResult result) {
         switch (result.status) {
@@ -193,69 +194,14 @@
                 goToApply();
                 break;
             case 0:
-            case 3: {
-                MJDialogCustomControl.Builder builder = new MJDialogCustomControl.Builder(this);
-                View customView = LayoutInflater.from(this).inflate(R.layout.dialog_city_admin_apply_status_tip_single_btn, null);
-                MJDialog dialog = builder.customView(customView).setTheme(R.style.MJ_Dialog_Transparent).build();
-
-
-                TextView desTextView = customView.findViewById(R.id.tv_des);
-                desTextView.setText(result.fail_reason);
-
-                customView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Finishing on dismiss rather than in the OK handler means the screen ends however
-                // the dialog is dismissed, not only through the OK button.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                });
-                dialog.show();
-                break;
-            }
-
-
-            case 2: {
-
-                MJDialogCustomControl.Builder builder = new MJDialogCustomControl.Builder(this);
-                View customView = LayoutInflater.from(this).inflate(R.layout.dialog_city_admin_apply_status_tip_two_btn, null);
-                MJDialog dialog = builder.customView(customView).setTheme(R.style.MJ_Dialog_Transparent).build();
-                // Touching outside does not close this dialog; unlike the one-button case no
-                // dismiss listener is set, so only the OK button finishes the screen.
-                dialog.setCanceledOnTouchOutside(false);
-
-
-                TextView desTextView = customView.findViewById(R.id.tv_des);
-                desTextView.setText(result.fail_reason);
-
-                customView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                customView.findViewById(R.id.tv_apply_again).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The screen stays open under the apply form and closes only if the form
-                        // returns RESULT_OK.
-                        dialog.dismiss();
-                        goToApply();
-                    }
-                });
-
-                dialog.show();
-                break;
-            }
+            case 3:
+                showSingleButtonNotice(result.fail_reason);
+                break;
+
+
+            case 2:
+                showApplyAgainNotice(result.fail_reason);
+                break;
             default:
                 if (!TextUtils.isEmpty(result.fail_reason)) {
                     ToastTool.showToast(result.fail_reason);
@@ -273,4 +219,73 @@
         intent.putExtra(BUNDLE_KEY_CITY_ID, cityId);
         startActivityForResult(intent, REQUEST_CODE_APPLY);
     }
+
+    /**
+     * Wraps an inflated notice layout in the transparent dialog shared by all status notices and
+     * puts the message into its tv_des view. Buttons are left for the caller to wire.
+     */
+    private MJDialog buildStatusNotice(View customView, CharSequence message) {
+        MJDialogCustomControl.Builder builder = new MJDialogCustomControl.Builder(this);
+        MJDialog dialog = builder.customView(customView).setTheme(R.style.MJ_Dialog_Transparent).build();
+
+        TextView desTextView = customView.findViewById(R.id.tv_des);
+        desTextView.setText(message);
+        return dialog;
+    }
+
+    /**
+     * One-button notice: OK only dismisses, and any dismissal closes this screen.
+     */
+    private void showSingleButtonNotice(CharSequence message) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_city_admin_apply_status_tip_single_btn, null);
+        MJDialog dialog = buildStatusNotice(customView, message);
+
+        customView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Finishing on dismiss rather than in the OK handler means the screen ends however
+        // the dialog is dismissed, not only through the OK button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Two-button notice: OK closes this screen, apply-again opens the apply form on top of it.
+     */
+    private void showApplyAgainNotice(CharSequence message) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_city_admin_apply_status_tip_two_btn, null);
+        MJDialog dialog = buildStatusNotice(customView, message);
+        // Touching outside does not close this dialog; unlike the one-button case no
+        // dismiss listener is set, so only the OK button finishes the screen.
+        dialog.setCanceledOnTouchOutside(false);
+
+        customView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        customView.findViewById(R.id.tv_apply_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen stays open under the apply form and closes only if the form
+                // returns RESULT_OK.
+                dialog.dismiss();
+                goToApply();
+            }
+        });
+
+        dialog.show();
+    }
 }
